Several cases in the versioning tests check less than their names and comments promise. The what's-new test says the dialog appears once but never starts the app a second time. The main-menu test can pass on a dialog SealMain opened during its own startup rather than one opened by handleVersioning. The downgrade test never shows that resetting the stored version stops the warning. A missing migrated application fails with a null pointer instead of a clear failure. The debug checkbox is only tested one way. The tests should fail when this behaviour regresses.

The helper startAfterInstalling writes a stored version into Configuration, starts the service and SealMain, and returns whatever AlertDialog Robolectric last recorded. Several cases build on it, and several of them check a narrower thing than their names claim. That is the bug I want to fix. It is in the tests, not in Versioning, but it means real regressions in the version handling would slip through.

The clearest case is updateShowsWhatsNewOnce. With a stored "1.5.0", it checks that the dialog text starts with "Seal 1.5.1\n", that the old version is kept as "1.5.0", and that the neutral button clears the first-start flag. Nothing in it starts SealMain a second time. If the update path stopped writing the installed version back, every later start would show the dialog again, and this test would still pass. The "once" in the name is never tested.

To test it I need a second start that observes only its own dialogs. ShadowAlertDialog.getLatestDialog is the static that ShadowAlertDialog inherits from ShadowDialog, so it tracks the latest dialog of any kind across the whole test. If I simply build SealMain again, the latest dialog would still be the what's-new dialog from the first start. I will add a small helper, startAgain, that calls ShadowDialog.reset() first, then builds SealMain, idles and returns the latest dialog, or null if none opened.

I deliberately use ShadowDialog.reset() and not ShadowAlertDialog.reset(). The AlertDialog shadow's own resetter probably only clears its private latest-alert field, and the file reads the field ShadowDialog keeps. Only ShadowDialog's reset clears that one. That needs one new import.

For the second start I will not assert that no dialog opens at all. I cannot be sure SealMain opens no other dialog on a normal start, and a null-only check would tie the test to that. So a second helper, isWhatsNew, returns true only for a non-null dialog that contains R.id.whatsnew_text. The sharpened case first asserts isWhatsNew on the update dialog. After the existing checks, it asserts the current version is now "1.5.1" and that isWhatsNew(startAgain()) is false. With the current lines, breaking the write-back leaves the test green. With the new lines, the second start returns the what's-new dialog again and assertFalse fails.

The main-menu case has a different gap. It builds SealMain before changing the stored version, so any dialog from that startup is still the latest one when handleVersioning runs. If handleVersioning opened nothing, getLatestDialog would return the startup dialog, and the findViewById check would pass whenever that dialog had the what's-new view. If there were no dialog at all, it would fail with a NullPointerException instead of an assertion. I will call ShadowDialog.reset() right before handleVersioning and check the result through isWhatsNew. Then only a dialog opened by that call can pass, and a missing dialog gives a plain assertion failure. I keep the existing comment and add one that says why the reset is there.

The migration case reads service.databaseHelper.queryAllApplicationsForBackend().get(1118854468).getState(). Its comment admits that a missing entry fails on getState. A missing migration step then shows up as an NPE in test code, which reads like a broken test, not a broken migration. I will add an assertNotNull on the same lookup before the state check and rewrite the comment to match. I do not know the declared type of what the query returns, beyond the get it already calls, so I will not bind it to a local. Calling the query a second time is cheap in a test and avoids guessing a type.

The downgrade case checks the message against R.string.downgrade_message and that the stored version goes back to "1.5.1". The reason to reset the version is so the warning does not return, but nothing checks that. For a downgrade from "2.0", the current test passes even if the next start warns again. I will add isDowngradeWarning, which is true only when the dialog is non-null and its shadow message is non-null and equal to the downgrade string. The case then asserts isDowngradeWarning on the first dialog, keeps its exact assertEquals, and asserts that isDowngradeWarning(startAgain()) is false. I put the helper's check before the existing assertEquals on purpose. If no dialog opens, the test now fails on an assertion instead of inside shadowOf(null). The message null check in the helper matters because the second start may open a dialog built from a custom view, with no message.

Comparing the text here is right, because the existing assertion already compares the message this way. I could have checked that the second start opens no dialog, but that would assume too much about SealMain, as above.

The recovery case checks the debug box in one direction only: checking it turns error messages on. If the listener only ever enabled them, so that unchecking did nothing, the test would not notice. I will uncheck the box and assert Configuration.getErrorMessagesEnabled is false again, and extend the comment. This assumes the checkbox mirrors the setting both ways, which is probably its purpose. If it does not, the new assertion exposes that. The other assertions in the case stay as they are.

None of this changes anything outside the test class. startAfterInstalling keeps its name and behaviour, and every existing assertion stays in place except the main-menu check, which now goes through isWhatsNew. The new helpers are private static. The imports gain assertNotNull and ShadowDialog. The error reporter case already pins its behaviour to the mail body and finishing, so I leave it alone.

Edge cases I considered: getLatestDialog can return a plain Dialog, not an AlertDialog. The existing cast in startAfterInstalling already assumes AlertDialog, and startAgain keeps the same cast, so it behaves like the rest of the file. Robolectric resets shadows between tests anyway, so the manual resets only affect the second half of the test that calls them. What the tests now pin down: the update shows what's-new on the first start only, handleVersioning opens the dialog itself, the migrated application exists before its state is read, a downgrade warns once, and the debug box toggles both ways.

@@ -10,6 +10,7 @@
 import static com.renmeza.seallibrary.SealTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersioningTest {
@@ -47,9 +49,33 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts SealMain once more on top of the state left by an earlier start. Dialogs recorded so
+	 * far are forgotten first, so the result is the AlertDialog this start opened, or null.
+	 */
+	private static AlertDialog startAgain() {
+		ShadowDialog.reset();
+		Robolectric.buildActivity(SealMain.class).setup();
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static boolean isWhatsNew(AlertDialog dialog) {
+		return dialog != null && dialog.findViewById(R.id.whatsnew_text) != null;
+	}
+
+	private static boolean isDowngradeWarning(AlertDialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && app().getString(R.string.downgrade_message).equals(message.toString());
+	}
+
 	@Test
 	public void updateShowsWhatsNewOnce() {
 		AlertDialog dialog = startAfterInstalling("1.5.0");
+		assertTrue(isWhatsNew(dialog));
 		assertTrue(((TextView) dialog.findViewById(R.id.whatsnew_text)).getText().toString().startsWith("Seal 1.5.1\n"));
 		// The version found before the update is kept as the old version.
 		assertEquals("1.5.0", Configuration.getOldVersion(app()));
@@ -57,24 +83,32 @@
 		idle();
 		// Closing the dialog with its neutral button clears the first-start flag.
 		assertFalse(Configuration.getFirstUserStart(app()));
+		// The update stores the installed version, so the next start finds nothing new and does
+		// not open the what's-new dialog a second time.
+		assertEquals("1.5.1", Configuration.getCurrVersion(app()));
+		assertFalse(isWhatsNew(startAgain()));
 	}
 
 	@Test
 	public void updateFoundFromTheMainMenuShowsWhatsNew() {
 		SealMain main = Robolectric.buildActivity(SealMain.class).setup().get();
 		Configuration.setCurrVersion(app(), "1.5.0");
+		// Dialogs opened while SealMain started are forgotten first, so only a dialog opened by
+		// handleVersioning itself can pass the check below.
+		ShadowDialog.reset();
 		// Calling handleVersioning on an already started main screen with an older stored version
 		// opens the what's-new dialog as well.
 		Versioning.handleVersioning(main, null, true);
-		assertTrue(ShadowAlertDialog.getLatestDialog().findViewById(R.id.whatsnew_text) != null);
+		assertTrue(isWhatsNew((AlertDialog) ShadowAlertDialog.getLatestDialog()));
 	}
 
 	@Test
 	public void updateFromTheSecondVersionAlsoTakesTheFirstVersionsSteps() {
 		SealService service = SealTestSupport.startService().get();
 		Versioning.doBackgroundChanges(service, Version.VERSIONS[2], Version.VERSIONS[1]);
-		// If the expected application was not stored, get gives null and the test fails on
-		// getState.
+		// The expected application must have been stored at all, so a missing entry fails on its
+		// own check instead of on a null pointer in getState.
+		assertNotNull(service.databaseHelper.queryAllApplicationsForBackend().get(1118854468));
 		assertTrue(service.databaseHelper.queryAllApplicationsForBackend().get(1118854468).getState());
 	}
 
@@ -83,8 +117,11 @@
 		AlertDialog dialog = startAfterInstalling("2.0");
 		// A stored version above the installed one gives the downgrade message, and the stored
 		// version is set back to the installed 1.5.1.
+		assertTrue(isDowngradeWarning(dialog));
 		assertEquals(app().getString(R.string.downgrade_message), shadowOf(dialog).getMessage().toString());
 		assertEquals("1.5.1", Configuration.getCurrVersion(app()));
+		// With the stored version set back, the next start no longer warns about a downgrade.
+		assertFalse(isDowngradeWarning(startAgain()));
 	}
 
 	@Test
@@ -109,7 +146,10 @@
 		recovery.findViewById(R.id.recovery_screen_set_main_pass).performClick();
 		assertEquals(null, shadowOf(recovery).getNextStartedActivity());
 		((CheckBox) recovery.findViewById(R.id.recovery_screen_enable_debug)).setChecked(true);
-		// Checking the debug box turns error messages on in Configuration.
+		// Checking the debug box turns error messages on in Configuration, and unchecking it turns
+		// them off again.
 		assertTrue(Configuration.getErrorMessagesEnabled(app()));
+		((CheckBox) recovery.findViewById(R.id.recovery_screen_enable_debug)).setChecked(false);
+		assertFalse(Configuration.getErrorMessagesEnabled(app()));
 	}
 }
